When the stoppage summary screen is recreated, for example after rotation or when the system restores the app, the vehicle selection the user applied is lost. The next fetch runs with no vehicle ids, and if direct load is off the filter dialog opens again. The max speed column is also only filled when the table already exists at the moment refresh runs, so a table built later shows that column empty. A recreated screen should show the same report as before: the same vehicles, loaded once without asking again, and max speed filled in on every table.

The fragment keeps a single piece of user state, `selectedVehicleIds`. It starts as null and is set only in `applyFilter`, which is called when the filter dialog reports a choice. `loadData` passes that value to `fetchStoppageSummary` together with the date range and the filter option. Nothing writes the field into a saved-instance bundle. When the fragment is destroyed and rebuilt, the field returns to null and the selection is gone.

The first effect appears in `refresh`. If `AppSession.isDirectLoadEnabled()` is false, refresh does not load anything. It shows the filter dialog and waits for `applyFilter`. So after recreation a user who already picked vehicles is asked to pick them again. If direct load is enabled, the report reloads with null vehicle ids, which probably means an unfiltered or default fetch. That is not the report the user was looking at either way. Say the user applied "12,15". Today, after rotation, either the dialog reappears or the fetch goes out with null instead of "12,15".

The second effect concerns the row binder that writes each row's max speed into its column. It is installed in `refresh`, but only when `getReportTable()` is non-null at that moment. The table comes from `createTable`, which the base class probably calls while building the view. Whether that happens before or after refresh depends on the base class's order, and a recreated fragment gets a fresh table. A binder installed on the old table does not carry over. Any table created after refresh runs has no binder, and its max speed column stays empty.

The binder also has a fallback problem. It looks the table up again at bind time. If `getReportTable()` returns null, it takes index 0 and sets that text view's text to null. Index 0 is some other column, so this blanks a cell that has nothing to do with max speed. In practice the binder only runs while a table exists, but the fallback is wrong rather than harmless.

For the selection, I save `selectedVehicleIds` in `onSaveInstanceState` and read it back in `onCreate`. Both are standard Fragment callbacks. `BaseReportFragment` probably does not close them off, so I call super first in each. The bundle key is a private constant with a report-specific prefix so it cannot clash with anything the base class stores. `Bundle.putString` accepts null, so a fragment that was never filtered saves null and restores null, just as it starts today. That keeps the never-filtered case identical.

Restoring the field is not enough when direct load is off, because refresh would still open the dialog. I add a flag that is set in `onCreate` only when a non-null selection comes back from the bundle. Refresh reads the flag and clears it at once. If it was set, refresh loads directly instead of showing the dialog. This happens exactly once. Every later refresh behaves as today: it loads if direct load is enabled and otherwise shows the dialog. I considered skipping the dialog whenever a selection exists. That would change how a normal refresh works for every user of the screen, not only after recreation, so I keep it to the single restored pass.

`applyFilter` also clears the flag. If the dialog somehow fires before the first refresh after recreation, the user's fresh choice wins and no second automatic load follows. The rest of `applyFilter` stays as it is: company and branch ids are still dropped, the menu is invalidated, the action is logged, `loadData` runs, and the event is logged afterwards.

For the binder, I move installation into `createTable`. That is the one place every table passes through, so each table gets its binder as it is created, whatever the timing of refresh. The binder captures the table it is installed on instead of calling `getReportTable()` again. A binder belongs to exactly one table, so the captured reference is always the right one and is never null. That removes the index-0 fallback.

Inside the binder, I resolve `getColumnIndex("max_speed")` and check it against `textViews.size()`. If the index is negative or past the end, the binder does nothing. The existing code passes the result straight to `textViews.get`, which suggests the table normally returns a valid index. The guard only covers a layout without that column, which would otherwise throw during binding. For a valid row the output is unchanged. With max_speed at index 4 and row 3, the text of `textViews.get(4)` becomes item 3's `getMaxspeed()` before and after. When `getItem(position)` returns null, the text is set to null as it is today.

I keep a call in `refresh` that installs the binder on the current table when one exists. It now goes through the same helper as `createTable`. Setting a binder probably replaces the previous one, so reinstalling on a table that already has one is harmless. It also covers any table that reaches the fragment by a route other than `createTable`. The comment that described installing only when the table already exists is no longer true, so I rewrite it.

One import is needed, `android.os.Bundle`, for the two lifecycle overrides. I add no annotation imports. The Java overrides compile without nullability annotations, and the file uses none elsewhere.

Nothing a caller depends on changes. The navigation code only refers to the class itself, and the public overrides keep their signatures. `createTable` still returns a `ReportTable` built with the same four arguments. The fetch call, report key, screen and menu ids, detail intent extras and titles are all unchanged. The saved-state key is local to this fragment's bundle, and no server or stored format depends on it.

Some edge cases. If recreation happens before any filter is applied, the restored value is null, the flag stays false, and refresh opens the dialog as it does on first launch. If the user applied a filter that yields an empty string, that string is non-null. It is saved, restored and reused once, which matches what the user last chose. If direct load is enabled, the flag makes no difference to whether refresh loads, but the load now uses the restored ids instead of null.

A test should pin down several things. Saving and recreating the fragment after `applyFilter(…, "12,15")` must make the next fetch use "12,15". With direct load disabled, the first refresh after restore must load without showing the dialog, and the second refresh must show it. A fragment recreated with no prior filter must still open the dialog. A table created after refresh must fill the max speed column. A table whose column lookup gives an out-of-range index must bind without touching any other column.

@@ -8,6 +8,7 @@
 package app.reports.stoppage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,9 +36,37 @@
 
 public final class StoppageSummaryFragment extends BaseReportFragment<StopSummaryItem> implements FilterDialog.FilterDialogListener {
     /**
+     * Bundle key under which the applied vehicle selection survives fragment recreation.
+     */
+    private static final String STATE_VEHICLE_IDS = "stoppage_summary_vehicle_ids";
+
+    /**
      * Starts as null rather than empty, so fetches before the first applyFilter pass null ids.
+     * It is saved with the instance state and restored when the fragment is recreated.
      */
     private String selectedVehicleIds;
+
+    /**
+     * Set when a non-null selection comes back from saved state, so the next refresh loads it
+     * once instead of asking for a filter again. Cleared by refresh and by applyFilter.
+     */
+    private boolean restoredSelectionPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedVehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS);
+            this.restoredSelectionPending = this.selectedVehicleIds != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null selection is saved as null, so an unfiltered screen restores as unfiltered.
+        outState.putString(STATE_VEHICLE_IDS, this.selectedVehicleIds);
+    }
 
     @Override
     public ReportPresenter createViewModel() {
@@ -75,7 +104,10 @@
 
     @Override
     public ReportTable<StopSummaryItem> createTable(FixTableLayout fixTableLayout, ArrayList<TitleItem> titleItems, ArrayList<TitleItem> bottomTextItems, String cornerText) {
-        return new ReportTable<>(fixTableLayout, titleItems, bottomTextItems, cornerText);
+        ReportTable<StopSummaryItem> table = new ReportTable<>(fixTableLayout, titleItems, bottomTextItems, cornerText);
+        // Every table gets the max speed binder as it is built, whenever refresh runs.
+        installMaxSpeedBinder(table);
+        return table;
     }
 
     @Override
@@ -83,6 +115,8 @@
         // Company and branch ids are not kept; only vehicleIds feeds the next fetch, and the event
         // is logged after the reload starts.
         this.selectedVehicleIds = vehicleIds;
+        // A fresh choice replaces any selection still waiting to be reused after recreation.
+        this.restoredSelectionPending = false;
         requireActivity().invalidateOptionsMenu();
         logAction("Filter");
         loadData();
@@ -91,7 +125,11 @@
 
     @Override
     public void refresh() {
-        if (AppSession.isDirectLoadEnabled()) {
+        // A selection restored after recreation is loaded once without reopening the dialog;
+        // later refreshes follow the session's direct-load setting as before.
+        boolean reuseRestoredSelection = this.restoredSelectionPending;
+        this.restoredSelectionPending = false;
+        if (AppSession.isDirectLoadEnabled() || reuseRestoredSelection) {
             loadData();
         } else {
             LoadingDialog loadingDialog = getFilterDialog();
@@ -99,25 +137,34 @@
                 loadingDialog.show();
             }
         }
-        // The binder is installed only if the table already exists when refresh runs.
+        // Tables built through createTable already carry the binder; installing it again here
+        // also covers a table that reached the fragment another way.
         ReportTable<StopSummaryItem> reportTable = getReportTable();
         if (reportTable != null) {
-            // Fills the max speed column of each bound row
-            reportTable.setRowBinder((position, textViews, imageViews) -> {
-                // The table is looked up again at bind time rather than captured. For example,
-                // with the max_speed column at index 4, binding row 3 sets textViews.get(4) to
-                // item 3's max speed. With no table the index falls back to 0 and the text is set
-                // to null.
-                ReportTable<StopSummaryItem> table = getReportTable();
-                TextView textView = textViews.get(table != null ? table.getColumnIndex("max_speed") : 0);
-                ReportTable<StopSummaryItem> currentTable = getReportTable();
-                StopSummaryItem item;
-                textView.setText((currentTable == null || (item = currentTable.getItem(position)) == null) ? null : item.getMaxspeed());
-                // The binder is a Kotlin function type returning Unit, so Unit.INSTANCE is
-                // returned.
+            installMaxSpeedBinder(reportTable);
+        }
+    }
+
+    /**
+     * Fills the max speed column of each row bound by the given table.
+     */
+    private void installMaxSpeedBinder(ReportTable<StopSummaryItem> table) {
+        table.setRowBinder((position, textViews, imageViews) -> {
+            // The binder belongs to this table, so it is captured rather than looked up again.
+            // For example, with the max_speed column at index 4, binding row 3 sets
+            // textViews.get(4) to item 3's max speed. An index outside the row leaves every
+            // column untouched.
+            int column = table.getColumnIndex("max_speed");
+            if (column < 0 || column >= textViews.size()) {
                 return kotlin.Unit.INSTANCE;
-            });
-        }
+            }
+            TextView textView = textViews.get(column);
+            StopSummaryItem item = table.getItem(position);
+            textView.setText(item == null ? null : item.getMaxspeed());
+            // The binder is a Kotlin function type returning Unit, so Unit.INSTANCE is
+            // returned.
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     @Override
